Accent marks do not follow the width of the expression under them. A hat or check over a wide base such as "xyz" or "a+b" keeps the same narrow shape it has over one letter, so it sits as a small peak in the middle. A tilde or breve is always drawn as one font glyph, centred, whatever the width of the base. Over wide bases this looks wrong and can be mistaken for an accent on one letter only.

Hat, check, tilde and breve should stretch across wide bases. Over single characters they should look as they do today.

The layout already sets aside space for a mark of any width. measureChildren raises the ascent by 1.75 descents and keeps the base's width, and positionChildren pushes the base down by the same amount. The node therefore has a band above the base that spans the full base width. draw passes that band to drawAccentMark as the box from x, y + 0.75 descents to x + width, y + 2.5 descents. The width is available, but the hat and check branches never use it. Both place their arm ends at h / 2 + l ± w / 3, where w is the band height (b - t) and h is the horizontal span. Their size depends only on the descent and never on how wide the base is.

Tilde (\u0303) and breve (\u0306) have the same limit. They are in the glyph list in draw, so they always reach canvas.drawText, centred at base.width / 2 minus half the measured glyph width. A glyph has the width the font gives it. Over a three-letter base the tilde covers the middle letter only.

A worked case shows the size of the gap. With a descent of 4, the band runs from y+3 to y+10, so w is 7 and w / 3 is about 2.33. Over a base 40 wide, today's hat has its apex at x+20, y+5.33 and its arms end at x+17.67 and x+22.33 on the line y+10. It is under 5 units wide over a 40-unit base. A tilde whose glyph measures 10 is drawn with offsetX 15 and covers x+15 to x+25 of that same base.

I want hat, check, tilde and breve to widen with the base, and narrow bases must keep their current look. For the stroked marks I will compute one half-span in a small helper: the larger of w / 3 and h / 2 - w / 2. In words, the mark keeps its fixed reach until the base is wide enough, and after that it leaves half a band height free at each edge. Hat and check then use this half-span in place of the bare w / 3. Apex height and baseline stay the same. Only the horizontal reach changes.

Here is that rule on the worked case. With w = 7 and h = 40, h / 2 - w / 2 is 16.5, which is larger than 2.33. The hat's arms now end at x+3.5 and x+36.5. For a narrow base with h = 10, h / 2 - w / 2 is 1.5, so w / 3 still wins and the hat is exactly what it is today. The growth starts where h / 2 - w / 2 passes w / 3, that is h > 5w / 3, about 11.7 for this descent. Bases between roughly 11.7 and 14 therefore get a slightly wider mark than before. A wide single letter is an edge case that a test should record on purpose rather than find by accident.

For tilde and breve I want to keep the glyph wherever it still fits, because the glyph comes from the font and matches the text. Stroking happens only when base.width is more than twice the measured glyph width. The factor goes into a private constant next to the accent field, so it lives in one place. In draw, the glyph branch measures the glyph once. If the mode is tilde or breve and the base passes the ratio, it calls drawAccentMark with the same band the line accents use. Otherwise it runs the current centring code unchanged. The dot accent (\u0307), with its \u22c5 swap and its offsetY of 2.85 descents, is not affected, and neither are acute, grave or the triple dot.

The comparison is a strict greater-than, so a base of exactly twice the glyph width stays a glyph. For the tilde of width 10, a base of 20 keeps the glyph and a base of 21 is stroked. When that stroke first appears over a base of 21 with w = 7, the half-span is max(2.33, 7) = 7. The stroked tilde is 14 wide, wider than the 10-unit glyph it replaces, so the switch never makes the mark visibly shrink. The h / 2 - w / 2 rule works for both kinds of mark for this reason. An inset of a full band height would make the first stroked tilde narrower than its glyph.

drawAccentMark gains two new branches. The tilde is a cubic from the lower left at t + 2w/3 to the upper right at t + w/3. Its control points at t and b, a third of the half-span in from the centre, give the usual rise-fall wave while keeping the curve inside the band. The breve is a quadratic from t + w/3 on the left to t + w/3 on the right, with its control point at t + 5w/3 below the centre. A quadratic reaches the average of its end height and its control height at its midpoint. That average is t + w, which is exactly b, so the bottom of the cup rests on the band's lower edge. Both need android.graphics.Path, so that import is part of the change.

The line accents only ever use drawLine, which ignores the paint's fill style. A path is different: drawn with a FILL paint, the tilde would become a filled blob. applyStrokeStyle probably sets a stroke style already, but I do not want the curves to depend on that. The new branches read the current style, switch to STROKE, draw, and restore the old style. The \u20d6 family sets a square cap and leaves it set; the curves do not copy that habit.

The rest of drawAccentMark is left alone. Overbar, double overbar and the arrow and harpoon marks already span the full box and gain nothing from the helper. Modes that match no branch still draw nothing. The new tilde and breve branches are reached only through the stretch path in draw. A tilde or breve still reaches the glyph branch first because both remain in the glyph list, so a narrow base never touches the new curves.

Nothing in the measured box changes. Width, ascent and descent come from the same lines as before, so the surrounding layout, including parent nodes that stack this element, sees the same numbers. The band the stretched marks use is the same 1.75-descent gap that measureChildren reserves. No stretched mark can overlap the base or rise above the node's ascent: the tilde's and breve's curves stay between t and b, and the hat's apex stays at t + w/3. The constructor call from EquationNode passes the same arguments and gets the same node.

Both the class comment and the comments in draw describe the old split, where the listed set is always a glyph and lines span a fixed band. I will reword them. The draw comment moves up with the band variables so that both branches can refer to it, and the drawAccentMark doc mentions that the four marks widen.

Tests should cover both sides of each threshold. A hat over a base of width 10 with descent 4 should still end its arms at ±2.33 from the centre, and over a base of 40 at x+3.5 and x+36.5. A tilde with a glyph of 10 should be drawn with drawText over a base of 20 and stroked as a path over a base of 21. A breve path's lowest point should sit at the band's bottom edge. A mock canvas checking the paint style passed to drawPath, and the style afterwards, would show that the restore works.

@@ -4,12 +4,14 @@
  * moves the base down by that same amount, and draw paints the base first and then the mark in the
  * gap above it. The mark is chosen by comparing the escaped accent character with fixed escape
  * strings: a listed set is drawn as a text glyph, and the rest are drawn as lines through
- * drawAccentMark.
+ * drawAccentMark. Tilde and breve are stroked instead of drawn as glyphs once the base is more
+ * than twice as wide as the glyph, and the hat, check, tilde and breve strokes widen with the base.
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.lanrobex.office.powerpoint.color.ColorResolver;
@@ -22,6 +24,12 @@
      * styling and the mark.
      */
     private Accent accent;
+
+    /**
+     * A tilde or breve is stroked across the base, rather than drawn as its glyph, when the base
+     * is wider than the glyph times this ratio.
+     */
+    private static final float WIDE_BASE_RATIO = 2f;
 
     public AccentElement(Accent accent, com.lanrobex.office.powerpoint.view.text2.Metrics metrics, ColorResolver context, int level, MathStyle style) {
         super(metrics, context, level, style);
@@ -51,24 +59,35 @@
         // only the base.
         if (accent.getProperties() != null && accent.getAccentChar() != null) {
             String mode = escapeUnicode(accent.getAccentChar().getValue());
-            // Combining accents are drawn as glyphs; the others are drawn as strokes
+            // Stroked accents span the full node width, in a band from 0.75 to 2.5 descents below
+            // y. The band is 1.75 descents tall, the same as the extra ascent measureChildren
+            // reserves; with descent 4 it runs from y+3 to y+10.
+            float bandTop = y + textPainter.getDescent() * 0.75f;
+            float bandBottom = y + textPainter.getDescent() * 2.5f;
+            // Combining accents are drawn as glyphs; the others are drawn as strokes. Tilde and
+            // breve are stroked too once the base is more than twice as wide as their glyph.
             if ("\\u0307".equals(mode) || "\\u0308".equals(mode) || "\\u20db".equals(mode) || "\\u0301".equals(mode) || "\\u0300".equals(mode) || "\\u0303".equals(mode) || "\\u0306".equals(mode)) {
-                // Glyph accents are centred on the base: offsetX is half the base width minus half
-                // the glyph width, so a base of 40 and a glyph of 10 give 15.
                 String accent = MathTextUtil.toDisplayText(this.accent.getAccentChar().getValue());
-                float offsetX = base.width / 2 - textPainter.measureText((CharSequence) accent) / 2;
-                float offsetY = textPainter.getAscent() * 1.2f;
-                if ("\\u0307".equals(mode)) {
-                    accent = MathTextUtil.toDisplayText(this.accent.getAccentChar().getValue().replace("\u0307", "\u22c5"));
-                    offsetX = base.width / 2 - textPainter.measureText((CharSequence) accent) / 2;
-                    offsetY = textPainter.getDescent() * 2.85f;
+                float glyphWidth = textPainter.measureText((CharSequence) accent);
+                boolean stretchable = "\\u0303".equals(mode) || "\\u0306".equals(mode);
+                if (stretchable && base.width > glyphWidth * WIDE_BASE_RATIO) {
+                    // A tilde glyph of 10 over a base of 21 or more is stroked across the band
+                    // instead of being left as a short glyph in the middle.
+                    drawAccentMark(x, bandTop, x + width, bandBottom, mode, canvas);
+                } else {
+                    // Glyph accents are centred on the base: offsetX is half the base width minus
+                    // half the glyph width, so a base of 40 and a glyph of 10 give 15.
+                    float offsetX = base.width / 2 - glyphWidth / 2;
+                    float offsetY = textPainter.getAscent() * 1.2f;
+                    if ("\\u0307".equals(mode)) {
+                        accent = MathTextUtil.toDisplayText(this.accent.getAccentChar().getValue().replace("\u0307", "\u22c5"));
+                        offsetX = base.width / 2 - textPainter.measureText((CharSequence) accent) / 2;
+                        offsetY = textPainter.getDescent() * 2.85f;
+                    }
+                    canvas.drawText(accent, x + offsetX, y + offsetY, textPainter.getPaint());
                 }
-                canvas.drawText(accent, x + offsetX, y + offsetY, textPainter.getPaint());
             } else {
-                // Line accents span the full node width, in a band from 0.75 to 2.5 descents below
-                // y. The band is 1.75 descents tall, the same as the extra ascent measureChildren
-                // reserves; with descent 4 it runs from y+3 to y+10.
-                drawAccentMark(x, y + textPainter.getDescent() * 0.75f, x + width, y + textPainter.getDescent() * 2.5f, mode, canvas);
+                drawAccentMark(x, bandTop, x + width, bandBottom, mode, canvas);
             }
         }
     }
@@ -107,8 +126,8 @@
     }
 
     /**
-     * Draws line-based marks inside the box from l,t to r,b using paint. Modes not listed here
-     * draw nothing.
+     * Draws stroked marks inside the box from l,t to r,b using paint. Hat, check, tilde and breve
+     * widen with the box; the other marks already span it. Modes not listed here draw nothing.
      */
     private void drawAccentMark(float l, float t, float r, float b, String mode, Canvas canvas) {
         // h is the horizontal span r-l and w is the vertical span b-t; every shape below scales
@@ -116,18 +135,20 @@
         float h = r - l;
         float w = b - t;
 
-        // A peak: the apex sits at the middle, w/3 below t, and two strokes run down to b at w/3
-        // on either side.
+        // A peak: the apex sits at the middle, w/3 below t, and two strokes run down to b. Over a
+        // narrow base the strokes end w/3 on either side; over a wide one they stretch out.
         if ("\\u0302".equals(mode)) {
+            float span = stretchedHalfSpan(h, w);
             PointF p1 = new PointF(h / 2 + l, w / 3 + t);
-            PointF p2 = new PointF(h / 2 + l - w / 3, b);
-            PointF p3 = new PointF(h / 2 + l + w / 3, b);
+            PointF p2 = new PointF(h / 2 + l - span, b);
+            PointF p3 = new PointF(h / 2 + l + span, b);
             canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
             canvas.drawLine(p1.x, p1.y, p3.x, p3.y, paint);
         } else if ("\\u030c".equals(mode)) {
+            float span = stretchedHalfSpan(h, w);
             PointF p1 = new PointF(h / 2 + l, b);
-            PointF p2 = new PointF(h / 2 + l - w / 3, w / 3 + t);
-            PointF p3 = new PointF(h / 2 + l + w / 3, w / 3 + t);
+            PointF p2 = new PointF(h / 2 + l - span, w / 3 + t);
+            PointF p3 = new PointF(h / 2 + l + span, w / 3 + t);
             canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
             canvas.drawLine(p1.x, p1.y, p3.x, p3.y, paint);
         } else if ("\\u0305".equals(mode)) {
@@ -161,6 +182,44 @@
             paint.setStrokeCap(Paint.Cap.SQUARE);
             canvas.drawLine(l, t + w / 2, r, t + w / 2, paint);
             canvas.drawLine(r, t + w / 2, r - w / 4, t + w / 4, paint);
-        }
+        } else if ("\\u0303".equals(mode)) {
+            // A wave from the lower left to the upper right, kept inside the band by control
+            // points on t and b.
+            float span = stretchedHalfSpan(h, w);
+            float cx = h / 2 + l;
+            Path path = new Path();
+            path.moveTo(cx - span, t + w * 2 / 3);
+            path.cubicTo(cx - span / 3, t, cx + span / 3, b, cx + span, t + w / 3);
+            strokePath(path, canvas);
+        } else if ("\\u0306".equals(mode)) {
+            // A cup whose ends sit w/3 below t; the control point at t + 5w/3 puts its lowest
+            // point exactly on b.
+            float span = stretchedHalfSpan(h, w);
+            float cx = h / 2 + l;
+            Path path = new Path();
+            path.moveTo(cx - span, t + w / 3);
+            path.quadTo(cx, t + w * 5 / 3, cx + span, t + w / 3);
+            strokePath(path, canvas);
+        }
+    }
+
+    /**
+     * Half the horizontal reach of a stretchy mark over a box of width h and height w. Narrow
+     * boxes keep the fixed w/3 reach; wider ones leave w/2 free at each edge, so w = 7 gives 2.33
+     * for h = 10 and 16.5 for h = 40.
+     */
+    private static float stretchedHalfSpan(float h, float w) {
+        return Math.max(w / 3, h / 2 - w / 2);
+    }
+
+    /**
+     * Strokes a curved mark with paint, whatever its current style, and puts the style back
+     * afterwards.
+     */
+    private void strokePath(Path path, Canvas canvas) {
+        Paint.Style previous = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        paint.setStyle(previous);
     }
 }
